The money tests only ever withdraw a whole number of yuan, and the one over-limit case stops at the refusal. Nothing pins how the vault handles amounts typed with one decimal or a single fen, or what happens when someone withdraws exactly what they hold. Rounding or off-by-one-fen bugs in the yuan-to-cents path would go unnoticed, as would a drained vault that still offers the amount dialog. Please cover exact-cent withdrawals, the whole-balance boundary, and the empty vault after draining. Keep the existing checks as strong as they are.

The vault flow in these tests always withdraws in the same way. It taps `txt_cash`, takes `ShadowDialog.getLatestDialog()`, types into `cash_amount` and taps `cash_confirm`. The first test types "2" against a ¥5.00 balance and expects ¥3.00 on screen and 300 on the server. The refusal test types "3.01" against ¥3.00 and expects the `cash_amount_over` toast with the server still at 300. Both amounts are either whole yuan or fall on the refused side of the limit. So no accepted withdrawal ever goes through the part of the code that turns a typed decimal into cents.

That gap matters because the header comment says the screens show yuan with two decimals while the backend counts in cents. Somewhere between the text field and the request, "0.01" has to become 1 and "1.5" has to become 150. A float conversion that yields 0 or 149, or a parser that rejects a single decimal digit, would pass every current test. Two withdrawals from a ¥3.00 vault show the problem clearly. Taking "0.01" must leave ¥2.99 and 299. Taking "1.5" after that must leave ¥1.49 and 149. Today nothing runs either input.

The boundary has the same weakness. The test shows that 3.01 against 3.00 is refused, but it never shows that 3.00 against 3.00 is accepted. A comparison written as `>=` where `>` was meant would refuse the exact balance, and the suite would stay green. Pairing the refusal with the accepted exact amount pins the comparison from both sides in the same test and with the same user. That seems the right place for it.

After a full withdrawal the vault reads ¥0.00. The same test already checks that a freshly loaded empty vault answers a tap on `txt_cash` with the `balance_empty` toast instead of the `CashDialog`. What it does not check is that a vault emptied during the session behaves the same way. That is the case where a screen could easily keep a stale balance field and still open the dialog. Tapping `txt_cash` once more after draining and awaiting `balance_empty` closes that gap. I'll also assert that the newest dialog is not a `CashDialog`, as the earlier check does. The latest dialog at that point should be the success alert, so the `instanceof` check keeps its meaning.

Adding more withdrawals means repeating the four-line click, dialog, type, confirm sequence several more times. I'd rather give it one static helper beside `joinPaid`, say `withdraw(VaultActivity, String)`, that opens the dialog from the vault, types the amount and confirms. The two existing places then call it with "2" and "3.01". The steps stay the same: same view ids, same order, same `getLatestDialog()` lookup. So the existing assertions keep their exact strength. One thing in the first test depends on the helper's behaviour. After the withdrawal it reads the success alert through `getLatestDialog()`. That still works, because the helper shows the amount dialog before confirming, and the alert comes after.

I considered typing the exact amount into the same dialog that was left open after the 3.01 refusal. I don't know for certain whether a refusal dismisses the amount dialog or keeps it. Relying on either would make the test depend on UI detail it isn't about. The helper always reopens from `txt_cash` and takes the newest dialog, which works in both cases. If the old dialog is still up, the new one is still the latest.

For the cents cases I want a separate test with its own user, phone 13912000007. The numbers 13912000001 through 13912000006 are taken, and the header promises each test its own number and empty money. I'll set it up like the refusal test: a group with a 300 deposit, joined and paid through `joinPaid`, then signed out of so the deposit returns to the vault. That gives a known ¥3.00 start without touching the vault API directly. A fresh `VaultActivity` is built only after the sign-out, for the reason the refusal test already gives.

Inside that test the order is "0.01" first, then "1.5". Going from the smallest possible amount to a one-decimal amount covers two different parsing shapes. The running balance also ends on a value, 149, that a sloppy conversion is unlikely to hit by chance. After each step I wait for the screen with `awaitText` on `title_money`, then read `users/vault` from the server. This is the same pairing the first test uses, so a bug that only touches the display or only the request shows up either way.

It is also worth checking that each withdrawal is recorded. I'll open the trade list from the vault's `img_detal` and count its rows. In the first test, a paid join, a refund on sign-out, a join paid from the vault and one withdrawal give `count(rows, 4 + 1)`. By the same accounting, the new test has a paid join, a refund and two withdrawals, so it also expects 4 + 1. The extra one is probably the list's non-trade row, exactly as in the first test. I won't assert which withdrawal is row 0. The two go out within moments of each other, and if their timestamps tie the order could flip, which would make the test flaky for reasons unrelated to money.

One edge worth a thought is toasts. `awaitToast` probably waits for a toast with the given text to appear. In the refusal test the `balance_empty` text has already been shown once, before the Walk deposit. If `awaitToast` matched any toast ever shown, the drained-vault check would pass trivially. Between the two there are a `cash_amount_over` toast and a successful withdrawal, so if it matches the latest toast, as seems likely, the check is real. That fits how the existing test already awaits `cash_amount_over` after an earlier `balance_empty`.

The success alert after draining is checked against `cash_suc_alert` through `dialog_message`, the same way as in the first test. This confirms that the exact-balance withdrawal took the normal success path and did not quietly fail while the screen happened to read ¥0.00. The server balance must then be 0.

Here are the concrete values. In the refusal test, the current code stops with 300 on the server after "3.01". The new lines go on with "3.00" and expect ¥0.00, then 0, then `balance_empty` on the next tap. In the new test, the sequence is ¥3.00 at the start, ¥2.99 and 299 after "0.01", and ¥1.49 and 149 after "1.5".

Nothing outside the test class changes. The helper is package-private and static like `joinPaid` and `isVisible`. It needs no new imports, since `Dialog`, `ShadowDialog` and `TextView` are already imported. No existing assertion is dropped or weakened. The two rewritten withdrawals run the same steps, and the refusal test only gains checks after its existing ones. The comment in the refusal test that explains the one-fen refusal still holds. I'll add to it so it says the exact balance must then be accepted.

What these tests pin down, then, is exact-cent conversion for amounts with one and two decimals, the inclusive upper limit of a withdrawal, the drained vault falling back to the empty-balance toast, and one trade per withdrawal.

@@ -61,6 +61,18 @@
         // test.
         server.markOrderPaid(api(user.token, "group/join", "gid", gid, "pay_type", 1)
                 .getJSONObject("data").getString("order_sn"));
+    }
+
+    /**
+     * Opens the amount dialog from the vault, types the amount in yuan and confirms it. The
+     * dialog is always taken fresh from the tap, so this works whether or not an earlier amount
+     * dialog is still open.
+     */
+    static void withdraw(VaultActivity vault, String amount) {
+        vault.findViewById(R.id.txt_cash).performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        ((TextView) cash.findViewById(R.id.cash_amount)).setText(amount);
+        cash.findViewById(R.id.cash_confirm).performClick();
     }
 
     @Test
@@ -85,11 +97,8 @@
         TextView balance = (TextView) vault.findViewById(R.id.title_money);
         awaitText(balance, "¥5.00");
         assertEquals("¥4.50", ((TextView) vault.findViewById(R.id.group_money)).getText().toString());
-        vault.findViewById(R.id.txt_cash).performClick();
         // Taking 2 yuan out of ¥5.00 must leave ¥3.00 on screen and 300 on the server.
-        Dialog cash = ShadowDialog.getLatestDialog();
-        ((TextView) cash.findViewById(R.id.cash_amount)).setText("2");
-        cash.findViewById(R.id.cash_confirm).performClick();
+        withdraw(vault, "2");
         awaitText(balance, "¥3.00");
         // Once the withdrawal is done, the newest dialog is the success alert, not the amount
         // dialog.
@@ -138,6 +147,36 @@
     }
 
     @Test
+    public void withdrawalsKeepEveryFen() throws Exception {
+        // A 300 deposit comes back on sign-out, so the vault starts at ¥3.00. Amounts typed down
+        // to a single fen, or with only one decimal, must leave the exact cents on screen and on
+        // the server.
+        UserInfo me = signIn(newUser("13912000007", "Ivy"));
+        int gid = newGroup(me, "Run", 300);
+        joinPaid(me, gid);
+        api(me.token, "group/sign-out", "gid", gid);
+        VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        TextView balance = (TextView) vault.findViewById(R.id.title_money);
+        awaitText(balance, "¥3.00");
+
+        withdraw(vault, "0.01");
+        awaitText(balance, "¥2.99");
+        assertEquals(299, api(me.token, "users/vault").getJSONObject("data").getInt("balance"));
+
+        // "1.5" is one and a half yuan, 150 cents, not 15 or 149.
+        withdraw(vault, "1.5");
+        awaitText(balance, "¥1.49");
+        assertEquals(149, api(me.token, "users/vault").getJSONObject("data").getInt("balance"));
+
+        // Each withdrawal is its own trade, next to the paid join and the deposit coming back.
+        // Their order is not checked, since the two withdrawals may share a timestamp.
+        vault.findViewById(R.id.img_detal).performClick();
+        TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class,
+                shadowOf(vault).getNextStartedActivity()).setup().get();
+        count((ListView) trades.findViewById(R.id.listview), 4 + 1);
+    }
+
+    @Test
     public void tradesThatFailToLoadOfferARetry() throws Exception {
         signIn(newUser("13912000006", "Oz"));
         // Port 1 on the local machine refuses connections, so the first load fails and the error
@@ -188,14 +227,26 @@
         // deposit came back.
         vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
         awaitText((TextView) vault.findViewById(R.id.title_money), "¥3.00");
-        vault.findViewById(R.id.txt_cash).performClick();
-        Dialog cash = ShadowDialog.getLatestDialog();
-        ((TextView) cash.findViewById(R.id.cash_amount)).setText("3.01");
         // 3.01 is one fen over the ¥3.00 balance. It must be refused by toast, with the server
         // balance still 300.
-        cash.findViewById(R.id.cash_confirm).performClick();
+        withdraw(vault, "3.01");
         awaitToast(vault.getString(R.string.cash_amount_over));
         assertEquals(300, api(me.token, "users/vault").getJSONObject("data").getInt("balance"));
+
+        // The exact balance is not over the limit: it must be paid out in full, leaving ¥0.00 on
+        // screen and 0 on the server.
+        withdraw(vault, "3.00");
+        TextView balance = (TextView) vault.findViewById(R.id.title_money);
+        awaitText(balance, "¥0.00");
+        TextView alert = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        assertEquals(vault.getString(R.string.cash_suc_alert), alert.getText().toString());
+        assertEquals(0, api(me.token, "users/vault").getJSONObject("data").getInt("balance"));
+
+        // A vault drained in this session must act like one that loaded empty: a toast, and no
+        // new amount dialog on top of the success alert.
+        vault.findViewById(R.id.txt_cash).performClick();
+        awaitToast(vault.getString(R.string.balance_empty));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CashDialog);
     }
 
     @Test
